A verification step can be asked for at a moment when the smart action fragment cannot show it. If the fragment is not attached, the request silently disappears. If its state has already been saved, for example because the app is in the background, the request still goes to the fragment manager, which normally rejects changes at that point. Such a request should wait and open once the fragment starts. Only the newest waiting request matters, it should open at most once, and it need not outlive the fragment instance. Requests made while the step can be shown must open immediately, as today.

`openVerification` currently has one guard. When `isAdded` is false it returns, and its own comment says that an unattached fragment returns without effect. The caller gets no signal, because the function returns nothing, so the request is simply gone. The same happens if `activity` is null, since the router call sits inside the `context != null` check. In both cases the user would be left on the host screen without the step that was asked for.

The second gap is the saved state. A fragment whose activity has been stopped is still added and still has an activity, so both conditions pass and `SmartActionRouter.openVerification` receives `parentFragmentManager` as usual. An ordinary `commit` on a fragment manager that has already saved its state throws `IllegalStateException`. The router probably commits a transaction or shows a dialog fragment with that manager, so this path most likely crashes; if it commits with state loss allowed, the step may vanish on recreation instead. Which of the two applies still has to be checked in the router, but neither is what the user needs.

Both gaps have the same cause: the function treats "cannot open now" as something to ignore or not to check at all, although the condition is often temporary. I therefore want to separate asking for the step from opening it. `openVerification` records the request as a `VerificationRequest` in `pendingVerification` and then calls `openPendingVerification`. That helper opens the step if the fragment is ready and otherwise leaves the request where it is. `onStart` calls the same helper, so there is only one place that decides whether the fragment is ready and only one call to the router.

The smaller option is to add `isStateSaved` to the existing guard and return. That would avoid the exception, but it would turn a likely crash into another silent loss. Wrapping the router call in a catch has the same flaw. I choose `onStart` for the second attempt because the androidx fragment manager no longer counts its state as saved when it starts its fragments. Opening from a lifecycle callback is also nothing new here, since `onCreate` already calls `openVerification(it.type, isChat)`.

Take a request with `isChat` false that arrives after the activity has stopped. Under the present lines `isAdded` is true and `activity` is not null, so the router is called at once with a manager whose state is saved. Under the new lines `isStateSaved` is true, so the helper returns and the request stays in `pendingVerification`. When the user comes back, `onStart` runs the helper again, and the router receives the same action type and false. If the same request arrives while the fragment is started, the helper passes every check and the router is called immediately with the same four arguments as today.

Only one request is held, because stacking several verification steps when the user returns would be confusing. The newest one wins. This also settles the case where a request is made before the fragment is attached. The activity passes the smart action as an argument, so `onCreate` then makes its own request, which replaces the held one, and only the action from the arguments opens, as it does now. When no smart action was passed, `onCreate` requests nothing and the earlier request opens in `onStart`. The comment above that `let` block says that no verification is opened in that case, so it has to be corrected.

The field is cleared before the router is called, not afterwards. Otherwise a request that arrives while the router is working could be stored and then wiped. Clearing first also means that a later `onStart` finds nothing to open, so going to the background and back does not repeat the step. The `BiometricsVerification` is created only at the moment of opening. The held request therefore contains just the action type and the chat marker, and it keeps no reference to an activity that may be gone by then.

I do not write the held request into the saved state. A request that arrives after saving would miss that bundle anyway, which is exactly the case that matters here. If the fragment is recreated, the new instance asks for the action from its arguments in `onCreate`. A held request for a different action would be lost then, and I accept that limit and state it in the header comment.

Tests should pin down four things. A request made while started reaches the router at once. A request made while stopped does not reach it until the next start, and then reaches it exactly once with its own action type and chat marker. Of two requests made while stopped, only the second opens. A further stop and start opens nothing more.

@@ -3,7 +3,9 @@
  * bound to itself, and then immediately opens the verification step for that action. The step is
  * opened through SmartActionRouter, with a BiometricsVerification and the parent fragment manager.
  * The step is marked as chat only when the communication type is Chat. The home menu item closes
- * the host activity.
+ * the host activity. A request to open the step that arrives while the fragment is not attached, or
+ * after its state was saved, is held and opened when the fragment starts. Only the newest request is
+ * held, and it is lost together with the fragment instance.
  */
 package co.lorbemex.android.smartaction.ui.host
 
@@ -26,6 +28,9 @@
     private var communicationType: CommunicationType? = null
     private var smartActionType: SmartAction? = null
 
+    // The newest request that has not been opened yet, or null when none is waiting.
+    private var pendingVerification: VerificationRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // SmartActionActivity writes both keys, so when arguments exist both values are read;
@@ -42,28 +47,47 @@
 
         // Open verification for the smart action
         val isChat = CommunicationType.Chat == communicationType
-        // When no smart action was passed, no verification is opened.
+        // When no smart action was passed, no verification is requested here. A request that was
+        // held before this point is then still opened by onStart.
         smartActionType?.let {
             openVerification(it.type, isChat)
         }
     }
 
     override fun openVerification(actionType: SmartActionType, isChat: Boolean) {
-        // parentFragmentManager throws IllegalStateException when the fragment is not attached, so
-        // an unattached fragment returns without effect.
-        if (!isAdded) {
+        // Replaces a request that is still waiting, so at most one step opens on the next start.
+        pendingVerification = VerificationRequest(actionType, isChat)
+        openPendingVerification()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on
+        openPendingVerification()
+    }
+
+    /**
+     * Opens the waiting verification request, if there is one and the fragment can show it now.
+     * Otherwise the request keeps waiting for the next start.
+     */
+    private fun openPendingVerification() {
+        val request = pendingVerification ?: return
+        // parentFragmentManager throws IllegalStateException when the fragment is not attached, and
+        // it rejects ordinary commits once its state has been saved.
+        if (!isAdded || isStateSaved) {
             return
         }
-        val context = activity
-        if (context != null) {
-            val verification = BiometricsVerification(context, this)
-            SmartActionRouter.openVerification(
-                verification,
-                parentFragmentManager,
-                actionType,
-                isChat
-            )
-        }
+        val context = activity ?: return
+
+        // Cleared before opening, so that a request made meanwhile is not wiped afterwards
+        pendingVerification = null
+        val verification = BiometricsVerification(context, this)
+        SmartActionRouter.openVerification(
+            verification,
+            parentFragmentManager,
+            request.actionType,
+            request.isChat
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -82,4 +106,12 @@
         const val ARG_COMMUNICATION_TYPE = "comm_type"
         const val ARG_ACTION_TYPE = "smart_action"
     }
+
+    /**
+     * A verification step that was asked for. It holds no reference to the activity.
+     */
+    private class VerificationRequest(
+        val actionType: SmartActionType,
+        val isChat: Boolean
+    )
 }
